An application that has opened several watch lists through the awareness component has no way to close them all at once. Before logging out or switching users it must keep its own record of every list and close each one. The component already tracks every open list, so it should be able to tear them all down in one call and report how many it closed.

The component keeps every list that createWatchList makes in m_watchLists, keyed by its Integer id. Routing of status and per-list attribute events depends on that table. An entry leaves it only through destroyList, which sends a DESTROY_LIST StatusEvent for the id and then removes the entry. Any later status event for that id finds nothing and is dropped. destroyList is protected and takes one id. WatchList calls it with its own m_listId, so from outside the package a caller can only close lists it still holds references to. The component already has the full set of ids, so asking every caller to keep a parallel registry repeats work the component has done.

I want a public destroyAllWatchLists that walks the table and closes each entry through destroyList. Going through destroyList keeps one path for closing a list, so the order of sending DESTROY_LIST and removing the entry is unchanged. A tempting alternative is to walk m_watchLists.keys() directly. That would mean removing from the Hashtable while enumerating it, and createWatchList could add entries at the same time, so the enumeration could skip or repeat entries. I clone the table first instead. Hashtable.clone is synchronized, which gives a consistent snapshot. This matches how the listener Vectors in this class are copied rather than iterated live. The method returns the number of lists it closed, which lets a caller confirm that something was done.

The edge cases are few. A list another thread closes after the clone would otherwise get a second DESTROY_LIST, so each id is checked with containsKey just before destroyList is called. A narrow window remains between that check and the call, but it is no wider than two concurrent closes of the same list today. A list created after the clone is not touched; it belongs to whoever created it. The WatchList objects themselves are not told anything. A caller that keeps one and later uses it would probably send requests for an id that is already destroyed. Any status events that come back for it are dropped by processStatusEvent, as they are after a normal close. The field comment on m_watchLists should also say that entries can now leave the table in bulk.

As an example, suppose three lists exist with ids a, b and c. Today no single call closes them; the caller needs three references and three closes. With the new method, one call sends three DESTROY_LIST events, empties m_watchLists and returns 3. A second call finds an empty clone, sends nothing and returns 0.

A test should create two lists and call destroyAllWatchLists. It should check that the return value is 2, that exactly two DESTROY_LIST events were sent with the matching ids, and that a StatusEvent later delivered for either id reaches no list. It should then check that a second call returns 0 and sends nothing.

@@ -36,7 +36,8 @@
 	private AwarenessImpl m_impl;
 	/**
 	 * Maps each list's Integer id to its WatchList; only ids present here get status and per-list
-	 * attribute events routed.
+	 * attribute events routed. Entries leave it only through destroyList, either one list at a time
+	 * or all together through destroyAllWatchLists.
 	 */
 	private Hashtable m_watchLists;
 
@@ -55,6 +56,26 @@
  	protected void destroyList(java.lang.Integer listId) {
 		sendEvent(new StatusEvent(this, StatusEvent.DESTROY_LIST, listId));
 		m_watchLists.remove(listId);
+	}
+
+	/**
+	 * Destroys every watch list this component still holds, in no particular order, and returns
+	 * how many were destroyed. Each goes through destroyList, so DESTROY_LIST is sent for it before
+	 * its entry is removed. The table is cloned first so lists created or destroyed meanwhile do
+	 * not disturb the walk; lists created after the clone are left alone.
+	 */
+	public int destroyAllWatchLists() {
+		Hashtable lists = (Hashtable) m_watchLists.clone();
+		int count = 0;
+		for (Enumeration enumeration = lists.keys(); enumeration.hasMoreElements();) {
+			Integer listId = (Integer) enumeration.nextElement();
+			// A list destroyed elsewhere since the clone is skipped so DESTROY_LIST goes out once.
+			if (m_watchLists.containsKey(listId)) {
+				destroyList(listId);
+				count++;
+			}
+		}
+		return count;
 	}
 
  	protected void getAttributeContent(java.lang.Integer listId, STObject object, int id) {
